The login provider registry is shared static state, but nothing in it is safe to use from more than one thread. Tracking already runs on a background worker, and providers, SDK callbacks or startup code may register, look up or prune logins off the main thread. Two first registrations at once can lose a provider. A lookup that runs while another thread registers can fail with a ConcurrentModificationException. Clearing the track listener at the wrong moment can queue an event with no listener. The registry should behave correctly from any thread, with no change to its single-threaded results or its public members.

The manager keeps every provider in a public static `loginList` that starts as null and becomes a plain `ArrayList` on the first `addLogin`. Lookups (`findLogin`, `isAnyLoginAvailable`) iterate that list with for-each loops. `removeLogin` changes it in place, and `removeUnavailableLogins` swaps in a filtered copy. None of this is synchronised, and the fields are not volatile. On one thread that is fine. But the class already hands tracking to a single-thread executor, and providers call back into it from their own code: `AbsThirdPartyLoginBase` logs through `ThirdPartyLoginManager.log`, and `ThirdTrackUtil` queues events through `trackAsync`. So the class is already used from more than one thread, and its shared state needs to survive that.

Three races stand out in the present lines. The first is the lazy creation in `addLogin`. Two threads can both see `loginList == null`, each build its own `ArrayList`, each assign the field and each add its provider. One assignment wins and the other provider disappears, although both calls logged "addThirdPartyLogin :" with their type. Concretely, thread one registers a provider of type "a" while thread two registers a provider of type "b". Afterwards `findLogin("b")` can return null even though "b" was added and is available.

The second race is iteration against mutation. `findLogin` and `isAnyLoginAvailable` walk an `ArrayList` with its iterator. If `addLogin` or `removeLogin` runs on another thread in the meantime, the iterator's next call throws `ConcurrentModificationException`. The exception comes out of a lookup that changed nothing. Without volatile there is also no guarantee that a reader on another thread ever sees the list or the listeners that were set at startup.

The third race is in `trackAsync`. It tests `trackListener != null` and then reads `trackListener` a second time into the final local it captures. If another thread calls `setTrackListener(null)` between the two reads, the check passes, the captured listener is null, and the runnable throws a `NullPointerException` on the worker thread. The event is lost, and the failure appears far from its cause. `trackError` has the same check-then-read shape on the calling thread.

For the list I want copy-on-write semantics. Lookups far outnumber registrations. Providers are added a handful of times at startup and read on every login screen, so `CopyOnWriteArrayList` fits: iteration works on a snapshot and never throws, and writes are rare enough that copying is cheap. The other option the code suggests is wrapping every method in `synchronized`. That would hold a lock while calling `isAvailable` and `getLoginType` on every lookup. It would also do nothing for a caller that iterates the list it got from `getLoginList`. With a copy-on-write list, even that caller's iteration is safe, and a caller who mutates the returned list still gets a thread-safe list.

Copy-on-write alone does not cover creating or replacing the list, so every write to `loginList` goes through one private lock object. `addLogin` takes the lock, reads the field into a local, creates the `CopyOnWriteArrayList` if the local is null, publishes it, and adds to the local. `removeLogin` removes under the same lock, so it cannot interleave with a replacement and remove from a list that is already stale. `removeUnavailableLogins` filters and swaps under the lock, so a provider registered during the filtering cannot be dropped by the later assignment. I use a private object rather than the class monitor so outside code that happens to synchronise on the class cannot block the registry.

I keep the log call in `addLogin` outside the lock. It calls into whatever log listener the app installed, and running foreign code while holding a lock invites deadlocks. `log` is also still called before the provider lands in the list, as today. The message text stays "addThirdPartyLogin :" plus the type, and the null-provider message stays the same.

Readers take no lock. Each reads the volatile field once into a local, checks that local for null, and iterates it. Reading once matters because `removeUnavailableLogins` can swap the field between a null check and the loop. With a local, the lookup finishes on one consistent snapshot. `isAnyLoginAvailable` and `findLogin` keep their logic exactly: the same empty-type short-circuit, the same requirement that type and availability both match, and the same skip-and-continue past an unavailable entry of the wanted type.

The listener fields and `oneKeyLogin` become volatile. That is binary and source compatible for anyone who reads or writes them, and it means a listener set at startup on the main thread is seen by the tracking worker and by providers on other threads. `trackAsync`, `trackError` and `log` now read their listener once into a local and use only that local, so the null check and the call always see the same instance. In the example above, thread one calls `trackAsync` with listener A installed while thread two clears it. Today the runnable can capture null and crash. With the change, the local holds A, A passes the check, and A receives `onTrackEventDetail` and then `onTrackEvent`, in the same order as before. An event queued before `setTrackListener` still goes to the listener that was current when it was queued, so the comment there only needs to say that the read happens once.

`removeUnavailableLogins` keeps its documented behaviour: it replaces the list instead of filtering in place, so a caller holding the old list keeps the unfiltered version. I build the filtered entries in a plain `ArrayList` and wrap them in one `CopyOnWriteArrayList`, so the filtering costs one copy instead of one per kept provider. It still does nothing when the list is null or empty. It calls `isAvailable` under the lock, which I accept: availability checks are probably cheap, and the monitor is re-entrant, so a provider whose `isAvailable` calls back into `addLogin` on the same thread does not deadlock. The lock-free readers are not affected at all.

Several comments become false or incomplete and need mending. The class header should say the registry may be used from any thread. The `loginList` doc should say the field is read once into a local and that the list is a `CopyOnWriteArrayList`. The `trackAsync` comment should say the listener is read once. The `removeUnavailableLogins` comment should note that the swap happens under the lock. The `removeLogin` remark about duplicates stays true, because `remove` on the new list also removes only the first equal entry.

Some edges stay as they are. `getLoginList` can still return null before the first add. The public field keeps its declared type `List`, so code that assigns it directly still compiles. If some caller assigns a plain `ArrayList` there, our writes still run under the lock, but readers of that list would lose the iteration guarantee. Probably nothing does that, and it is worth checking before relying on it. No call site changes: `log(msg)` and `trackAsync(login, eventName, value, params)` keep their signatures and behaviour.

Tests should pin down four things. Many threads calling `addLogin` on a fresh registry all end up registered. A `findLogin` loop running while other threads add and remove never throws. Clearing the track listener while `trackAsync` is hammered from another thread never puts a null listener on the worker, and every queued event reaches its captured listener with the detail event first. Single-threaded results are unchanged: `findLogin` skips an unavailable first entry and returns a later available one of the same type, `removeLogin` removes one of two duplicate entries, and `removeUnavailableLogins` leaves an old reference unfiltered.

@@ -3,6 +3,8 @@
  * add, looked up by type, filtered by availability and pruned. Logging and tracking go through
  * optional listeners set at startup; while a listener is unset, log and track calls do nothing.
  * Tracking is handed to a background thread, so events arrive after trackAsync returns.
+ * The registry may be used from any thread: changes to the list are serialised on one lock and
+ * readers iterate a copy-on-write list, so lookups never see a half-applied change.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -13,22 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThirdPartyLoginManager {
 
-    public static ThirdPartyLoginLogListener logListener;
+    public static volatile ThirdPartyLoginLogListener logListener;
 
-    public static ThirdPartyLoginTrackListener trackListener;
+    public static volatile ThirdPartyLoginTrackListener trackListener;
 
     /**
-     * Null until the first addLogin, so getLoginList can return null; every method here checks for
-     * null before using it.
+     * Null until the first addLogin, so getLoginList can return null; every method here reads the
+     * field once into a local and checks that copy for null before using it. The list created here
+     * is a CopyOnWriteArrayList, so it can be iterated while another thread adds or removes.
      */
-    public static List<AbsThirdPartyLoginBase> loginList;
+    public static volatile List<AbsThirdPartyLoginBase> loginList;
 
-    public static AbsOneKeyLogin oneKeyLogin;
+    public static volatile AbsOneKeyLogin oneKeyLogin;
+
+    /**
+     * Guards every change to loginList, including its creation and replacement, so two threads
+     * adding at once cannot each create a list and lose the other's provider.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     /**
      * A single worker thread, so tracked events are delivered one at a time, in the order
@@ -38,8 +48,9 @@
 
     @Deprecated
     public static void trackError(String errno, AbsThirdPartyLoginBase thirdLogin) {
-        if (trackListener != null && thirdLogin != null && !TextUtils.isEmpty(errno)) {
-            trackListener.onTrackError(errno, thirdLogin);
+        ThirdPartyLoginTrackListener listener = trackListener;
+        if (listener != null && thirdLogin != null && !TextUtils.isEmpty(errno)) {
+            listener.onTrackError(errno, thirdLogin);
         }
     }
 
@@ -52,11 +63,16 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        if (loginList == null) {
-            loginList = new ArrayList<>();
+        // Logged outside the lock so the log listener never runs while the registry is locked.
+        log("addThirdPartyLogin :" + login.getLoginType());
+        synchronized (LOGIN_LOCK) {
+            List<AbsThirdPartyLoginBase> list = loginList;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                loginList = list;
+            }
+            list.add(login);
         }
-        log("addThirdPartyLogin :" + login.getLoginType());
-        loginList.add(login);
     }
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
@@ -77,10 +93,11 @@
     }
 
     public static void trackAsync(final AbsThirdPartyLoginBase login, final String eventName, final String value, final Map<String, Object> params) {
-        if (trackListener != null && login != null && !TextUtils.isEmpty(eventName)) {
-            // The listener is captured when the event is queued. A later setTrackListener call
-            // does not redirect events that are already waiting.
-            final ThirdPartyLoginTrackListener listener = trackListener;
+        // The listener is read once, so the null check and the queued event see the same
+        // instance even if another thread calls setTrackListener meanwhile. A later
+        // setTrackListener call does not redirect events that are already waiting.
+        final ThirdPartyLoginTrackListener listener = trackListener;
+        if (listener != null && login != null && !TextUtils.isEmpty(eventName)) {
             trackExecutor.execute(new Runnable() {
 
                 @Override
@@ -95,10 +112,11 @@
     }
 
     public static boolean isAnyLoginAvailable() {
-        if (loginList == null) {
+        List<AbsThirdPartyLoginBase> list = loginList;
+        if (list == null) {
             return false;
         }
-        for (AbsThirdPartyLoginBase login : loginList) {
+        for (AbsThirdPartyLoginBase login : list) {
             if (login.isAvailable()) {
                 return true;
             }
@@ -111,18 +129,22 @@
     }
 
     public static void removeLogin(AbsThirdPartyLoginBase login) {
-        if (loginList == null) {
-            return;
+        synchronized (LOGIN_LOCK) {
+            List<AbsThirdPartyLoginBase> list = loginList;
+            if (list == null) {
+                return;
+            }
+            // Removes only the first equal entry, so a provider added twice stays registered once.
+            list.remove(login);
         }
-        // Removes only the first equal entry, so a provider added twice stays registered once.
-        loginList.remove(login);
     }
 
     public static AbsThirdPartyLoginBase findLogin(String type) {
-        if (TextUtils.isEmpty(type) || loginList == null) {
+        List<AbsThirdPartyLoginBase> list = loginList;
+        if (TextUtils.isEmpty(type) || list == null) {
             return null;
         }
-        for (AbsThirdPartyLoginBase login : loginList) {
+        for (AbsThirdPartyLoginBase login : list) {
             // Both type and availability must match. An unavailable provider of the wanted type is
             // skipped and the search goes on, so a later entry of the same type can still be
             // returned.
@@ -134,8 +156,9 @@
     }
 
     public static void log(String info) {
-        if (logListener != null && !TextUtils.isEmpty(info)) {
-            logListener.onLog(info);
+        ThirdPartyLoginLogListener listener = logListener;
+        if (listener != null && !TextUtils.isEmpty(info)) {
+            listener.onLog(info);
         }
     }
 
@@ -149,16 +172,20 @@
 
 
     public static void removeUnavailableLogins() {
-        if (loginList != null && loginList.size() > 0) {
-            // A new list replaces the old one rather than removing entries during iteration. A
-            // caller that got the old list from getLoginList keeps the unfiltered version.
-            List<AbsThirdPartyLoginBase> availableList = new ArrayList<AbsThirdPartyLoginBase>();
-            for (AbsThirdPartyLoginBase login : getLoginList()) {
-                if (login.isAvailable()) {
-                    availableList.add(login);
+        synchronized (LOGIN_LOCK) {
+            List<AbsThirdPartyLoginBase> list = loginList;
+            if (list != null && list.size() > 0) {
+                // A new list replaces the old one rather than removing entries during iteration. A
+                // caller that got the old list from getLoginList keeps the unfiltered version. The
+                // swap happens under the lock, so a provider added meanwhile is not lost.
+                List<AbsThirdPartyLoginBase> availableList = new ArrayList<AbsThirdPartyLoginBase>();
+                for (AbsThirdPartyLoginBase login : list) {
+                    if (login.isAvailable()) {
+                        availableList.add(login);
+                    }
                 }
+                loginList = new CopyOnWriteArrayList<AbsThirdPartyLoginBase>(availableList);
             }
-            loginList = availableList;
         }
     }
 
